Upgrading an existing hostInfo.db from version 1 only creates the newCamera table and leaves the host table exactly as it was. A fresh install gets the full host column list from onCreate, but an upgraded install keeps whatever host columns it had. Any column that a version 1 file lacks therefore stays missing, and later reads or writes of that column fail with "no such column" on upgraded devices only. After an upgrade, the host table should carry every column a fresh install has. Existing rows must be kept, and columns already present must be left alone.

Today onCreate builds the host table from one long concatenated string with seventeen columns after _id, from alias through handle. onUpgrade, for any oldVersion below 2, runs a single create table newCamera statement and nothing else. Its own comment says so: a version 1 file upgraded here gets the camera table while its host table is left as it was. The two paths can therefore end in different host schemas. The fresh path always has the full list. The upgrade path has only what the older file happened to contain.

The data access layer builds the helper with a context and probably reads and writes host rows by column name. Any column that appears in onCreate but not in an old file makes those statements fail, and only on devices that came through the upgrade. That is the worst place for it to happen, because fresh installs used for testing never see it.

I don't want to guess which columns version 1 lacked and hardcode a few alter statements. Nothing in this file records the older schema, so a hardcoded list could easily be wrong. Instead the upgrade compares the real table with the wanted one. I move the host columns into a single array of name and type pairs, keeping each Chinese comment beside its entry. onCreate builds its statement from that array. The upgrade reads pragma table_info(host), collects the names that exist, and runs alter table host add column for each wanted column that is missing. With one list feeding both paths, they cannot drift apart again. That matters, because the file already warns that the newCamera statement must be kept identical by hand in two places.

The statement built from the array must match the current text exactly. The old string joins "primary " and "key autoincrement," and then appends the name and type of each column separated by commas, ending with ")". The builder starts with "create table host (_id integer primary key autoincrement", appends a comma, name, space and type for each entry, and closes with a parenthesis. That produces the same SQL, so fresh installs are unchanged.

Column names in SQLite are case-insensitive, so I lowercase with Locale.US on both sides before comparing. That way an old column spelled hostid is not added a second time as hostID. ALTER TABLE ADD COLUMN adds at the end and gives existing rows NULL. That fits here, since nothing declares a default or not null and the data is all varchar text. The cursor is closed in a finally block. If the pragma returns no rows at all, the host table does not exist, and an alter would fail. In that case I run the full create statement and return. The newCamera creation stays as it is, and the host check runs after it inside the same oldVersion < 2 branch. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure part way leaves the file at version 1 to try again.

Suppose a version 1 host table holds _id and the columns through sn, but not online or handle. Today the upgrade creates newCamera, and the host table keeps sixteen columns; the first insert that names online fails. With the change, the pragma yields sixteen names, the loop finds online and handle absent, and it runs "alter table host add column online varchar(1)" and "alter table host add column handle varchar(20)". Every existing row is kept, with NULL in both new columns.

In a second case the table already matches onCreate. The pragma returns eighteen names, every wanted column is found, and no statement runs, so an already complete file is untouched. A file with no host table at all gets the same table a fresh install would.

The comment in onUpgrade that says the host table is left as it was becomes false, so I rewrite it to describe the reconciliation. I also note above the array that it drives both paths. New imports are needed for Cursor, HashSet, Set and Locale. A test should open a version 1 file with a reduced host table and confirm that pragma table_info afterwards lists all seventeen columns plus _id and that the old rows survive. It should also confirm that a fresh install produces a schema identical to the one produced before this change.

@@ -7,10 +7,37 @@
 package com.obnelia.gp11_w.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DevicesDBOpenHelper extends SQLiteOpenHelper {
+    // Host columns after _id, in table order. onCreate builds the table from this list and
+    // onUpgrade adds any of them that an older file lacks, so both paths end with the same columns.
+    private static final String[][] HOST_COLUMNS = {
+            {"alias", "varchar(20)"},//别名
+            {"number", "varchar(20)"},//主机序列号
+            {"pw", "varchar(20)"},//缺省用户权限密码
+            {"hostID", "varchar(20)"},//主机id
+            {"dTimes", "varchar(5)"},//剩余防次数
+            {"vNumber", "varchar(5)"},//版本号
+            {"tTimes", "varchar(10)"},//总次布防次数
+            {"mTime", "varchar(10)"},//主机时间
+            {"switch", "varchar(10)"},//主机开关状态
+            {"isInit", "varchar(5)"},//state初始化状态
+            {"pgmTime", "varchar(10)"},//pgm动作时间
+            {"pgmSet", "varchar(10)"},//pgm输出布防设置
+            {"pgmEvent", "varchar(10)"},//pgm输出事件动作设置
+            {"pgmAlarm", "varchar(10)"},//pgm输出bao jing设置
+            {"sn", "varchar(20)"},//guanlian id
+            {"online", "varchar(1)"},//主机在线状态
+            {"handle", "varchar(20)"}//主机handle
+    };
+
     public DevicesDBOpenHelper(Context context) {
         // Raising this version number is what makes existing installs run onUpgrade. A new schema
         // change needs a bump here, a matching branch in onUpgrade, and the same change in
@@ -21,25 +48,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // SQLite does not enforce varchar lengths, so the sizes here limit nothing.
-        sqLiteDatabase.execSQL("create table host (_id integer primary " +
-                "key autoincrement," +
-                "alias varchar(20)," +//别名
-                "number varchar(20)," +//主机序列号
-                "pw varchar(20)," +//缺省用户权限密码
-                "hostID varchar(20)," +//主机id
-                "dTimes varchar(5)," +//剩余防次数
-                "vNumber varchar(5)," + //版本号
-                "tTimes varchar(10)," + //总次布防次数
-                "mTime varchar(10)," + //主机时间
-                "switch varchar(10)," + //主机开关状态
-                "isInit varchar(5)," + //state初始化状态
-                "pgmTime varchar(10)," + //pgm动作时间
-                "pgmSet varchar(10)," + //pgm输出布防设置
-                "pgmEvent varchar(10)," + //pgm输出事件动作设置
-                "pgmAlarm varchar(10)," + //pgm输出bao jing设置
-                "sn varchar(20)," + //guanlian id
-                "online varchar(1)," +//主机在线状态
-                "handle varchar(20))");//主机handle
+        sqLiteDatabase.execSQL(buildHostCreateSql());
         sqLiteDatabase.execSQL("create table newCamera (_id integer primary " +
                 "key autoincrement," +
                 "contactId varchar(20)," +//摄像头
@@ -56,7 +65,7 @@
         // Version 2 added the camera table
         if (oldVersion < 2) {
             // Must stay identical to the newCamera statement in onCreate. A version 1 file
-            // upgraded here gets the table while its host table is left as it was.
+            // upgraded here gets the table, and its host table then gains any missing columns.
             sqLiteDatabase.execSQL("create table newCamera (_id integer primary " +
                     "key autoincrement," +
                     "contactId varchar(20)," +//摄像头ID
@@ -66,6 +75,37 @@
                     "ip varchar(20)," +//摄像头ip
                     "gatewayDID varchar(20)," +//网关ID
                     "isBind varchar(5))");//是否通过网关绑定
+            addMissingHostColumns(sqLiteDatabase);
+        }
+    }
+
+    private static String buildHostCreateSql() {
+        StringBuilder sql = new StringBuilder("create table host (_id integer primary key autoincrement");
+        for (String[] column : HOST_COLUMNS) {
+            sql.append(',').append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private void addMissingHostColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(host)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            sqLiteDatabase.execSQL(buildHostCreateSql());
+            return;
+        }
+        for (String[] column : HOST_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                sqLiteDatabase.execSQL("alter table host add column " + column[0] + " " + column[1]);
+            }
         }
     }
 }
